On an order with several ticket codes, the arrows stop at both ends. From the last code, the only way back to the first is to step through every code in between, which is slow when someone at the gate is showing codes for a whole group.

Let a screen that uses this block choose to have the arrows carry on past the ends, so that next on the last code shows the first and previous on the first shows the last. It must be off unless asked for, and take effect before or after an order is bound. Swiping stays as it is, and a lone code gets no working arrows.

The arrows are limited in two places today. The click handlers return early at the ends: showPrevious does nothing when the current item is 0 or less, and showNext does nothing when it is at or past ticketCodes.size() - 1. Separately, onPageSelected disables and dims the left arrow on position 0 and the right arrow on the last position. A disabled view does not deliver clicks, so relaxing only the handlers would change nothing that a user could notice. Both places have to follow the same rule.

The handlers already apply a modulo by the number of codes, which looks like half of a wrapping scheme, but the guards above keep it from ever wrapping. With 3 codes and the current item at 2, showNext compares 2 with 3 - 1 and returns. Simply dropping the guards would work for next, since (2 + 1) % 3 is 0. It would not work for previous: in Java (0 - 1) % 3 is -1, not 2, so the pager would be asked for a negative page.

I therefore add the number of codes before taking the remainder in showPrevious. From item 0 of 3 that gives (0 - 1 + 3) % 3 = 2, the last page. From item 2 of 3 it gives (2 - 1 + 3) % 3 = 1, exactly what the present expression yields. The ordinary step backwards keeps its result and only the step off the front gains a meaning. showNext keeps its expression untouched, and only its guard changes.

The behaviour has to be optional. The e-ticket dialog finds this block in its layout and calls bindOrder with the order, nothing more, and its arrows should go on stopping at the ends. A boolean that defaults to false does that: when it is false, the new conditions reduce to the present ones. A setter suits this better than another parameter on bindOrder, because wrapping is a property of the screen and not of the order, and it leaves the bindOrder signature alone.

The condition for wrapping is more than the flag. With one code, position 0 is both first and last, and wrapping would lead from the page to itself. With no codes at all, the remainder would divide by zero if a click reached it. I put the test in one small helper, canWrap, which requires the flag and more than one code. The two handlers and onPageSelected all ask it, so an arrow cannot look active while its handler refuses to move, or the reverse.

The setter also has to work after an order is bound. If it only stored the flag, a user sitting on the first code would keep a dimmed left arrow until the next page change. So when there are codes, it calls onPageSelected with the pager's current item. That also rewrites the caption and the index for the same page, which is harmless. I prefer it to a second copy of the arrow rules. Before the first bind the list is empty and onPageSelected would fail on ticketCodes.get(position), so the setter skips the redraw then.

The other route to a carousel would be for the adapter to report a very large number of pages and map each onto a code. That would let swipes wrap too, but the index text, the caption lookup and the arrow rule all use the position directly, so each would need the mapping. That is too much for a convenience on the arrows, and swiping is meant to stay as it is. One visible consequence remains: going from the last code to the first probably animates backwards across the codes between, because I keep the same setCurrentItem call. I accept that, as it tells the user they have returned to the start.

The new methods do not begin with the PatchProxy check that their neighbours carry. That check takes an identifier for each method, and I have no basis for choosing one by hand; an invented value would only look valid. The header comment says every method performs the check, so I reword it to name the two new ones that do not. The comments at the guards and at the arrow rule also need rewording, since they state that the modulo never wraps and that the end arrows are always disabled.

Tests should pin the default first: with 3 codes and nothing set, previous on item 0 and next on item 2 leave the page alone, and the matching arrow is disabled. With wrapping on, the same clicks should land on items 2 and 0, and both arrows should be enabled on every page. Steps in the middle should match in both modes.

Further cases are worth having for the setter itself. Calling it before any bind must not throw, and a later bind of 3 codes should open with the left arrow enabled. Turning it on and then off while the first code is displayed should enable the left arrow and then disable it again without a page change. With a single code and wrapping on, both arrows should stay disabled and calling either handler should leave the pager on item 0.

@@ -4,8 +4,8 @@
  * ticketCodes, derives ticketUsed from the resolved order status, then refreshes the adapter and
  * jumps to currentPosition. onPageSelected redraws the arrows, caption and index for the page now
  * shown. TicketPagerAdapter and the arrow handlers all read the same ticketCodes list and
- * ticketUsed flag, so both must be set before notifyDataSetChanged. Each method first checks
- * PatchProxy for a registered replacement.
+ * ticketUsed flag, so both must be set before notifyDataSetChanged. Methods with a patch id first
+ * check PatchProxy for a registered replacement; setWrapAround and canWrap have none.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 import com.meituan.android.movie.tradebase.util.TradeViewUtils;
@@ -64,6 +64,11 @@
      */
     public int currentPosition;
     public TicketPagerAdapter pagerAdapter;
+    /**
+     * Whether the arrows carry on past the first and last code. False by default, so they stop at
+     * both ends.
+     */
+    private boolean wrapAround;
 
     public MovieETicketBlock(Context context) {
         super(context);
@@ -125,14 +130,14 @@
             PatchProxy.accessDispatch(new Object[]{block, view}, null, changeQuickRedirect, true, "a5108d5d913a6342d7f1aa601128b985");
             return;
         }
-        // Already on the first page, so there is nothing earlier to show; this guard keeps the
-        // index from going to -1.
-        if (block.ticketPager.getCurrentItem() <= 0) {
-            return;
-        }
-        // With the guard above, the modulo never wraps; for example, current 2 of 3 codes gives (2
-        // - 1) % 3 = 1.
-        block.ticketPager.setCurrentItem((block.ticketPager.getCurrentItem() - 1) % block.ticketCodes.size());
+        // Already on the first page, so there is nothing earlier to show unless the arrows wrap.
+        if (!block.canWrap() && block.ticketPager.getCurrentItem() <= 0) {
+            return;
+        }
+        // The size is added first because Java's remainder of -1 is -1. For example, with 3 codes,
+        // current 2 gives (2 - 1 + 3) % 3 = 1 and, when wrapping, current 0 gives 2.
+        int count = block.ticketCodes.size();
+        block.ticketPager.setCurrentItem((block.ticketPager.getCurrentItem() - 1 + count) % count);
     }
 
     public static void showNext(MovieETicketBlock block, View view) {
@@ -140,14 +145,34 @@
             PatchProxy.accessDispatch(new Object[]{block, view}, null, changeQuickRedirect, true, "4977362b0770251488061db2f8d59924");
             return;
         }
-        // Stops on the last page; for example, with 3 codes, current 2 is at or past 3 - 1 and
-        // returns.
-        if (block.ticketPager.getCurrentItem() >= block.ticketCodes.size() - 1) {
-            return;
-        }
-        // For example, current 1 of 3 gives (1 + 1) % 3 = 2; the guard means the modulo never
-        // wraps back to page 0.
+        // Stops on the last page unless the arrows wrap; for example, with 3 codes, current 2 is at
+        // or past 3 - 1 and returns.
+        if (!block.canWrap() && block.ticketPager.getCurrentItem() >= block.ticketCodes.size() - 1) {
+            return;
+        }
+        // For example, current 1 of 3 gives (1 + 1) % 3 = 2 and, when wrapping, current 2 gives
+        // page 0.
         block.ticketPager.setCurrentItem((block.ticketPager.getCurrentItem() + 1) % block.ticketCodes.size());
+    }
+
+    /**
+     * Sets whether next on the last code shows the first one and previous on the first code shows
+     * the last. Swiping is not affected. May be called before or after bindOrder.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        // Redraws the arrows for the page now shown. Before the first bind there is no page, and
+        // bindOrder draws them later.
+        if (!ticketCodes.isEmpty()) {
+            onPageSelected(ticketPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Wrapping needs at least two codes; with one, both arrows would lead back to the same page.
+     */
+    private boolean canWrap() {
+        return wrapAround && ticketCodes.size() > 1;
     }
 
     public final void bindOrder(MovieSeatOrder order) {
@@ -217,10 +242,11 @@
             PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "e10fced81596958b5450ecbc1cf5e6d2");
             return;
         }
-        // On the first page the left arrow is dimmed and disabled, and on the last page the right
-        // one. With one code, position 0 dims both.
-        setArrowEnabled(leftArrow, position != 0);
-        setArrowEnabled(rightArrow, position != ticketCodes.size() - 1);
+        // Unless the arrows wrap, the left one is dimmed and disabled on the first page and the
+        // right one on the last page. With one code, position 0 always dims both.
+        boolean canWrap = canWrap();
+        setArrowEnabled(leftArrow, canWrap || position != 0);
+        setArrowEnabled(rightArrow, canWrap || position != ticketCodes.size() - 1);
         // Requires a non-empty ticketCodes and an in-range position, since get(position) reads the
         // code directly with no bounds check.
         ticketInfoText.setText(CopywriterProvider.get(getContext()).format(R.string.movie_e_ticket_info,
